The user check dialog always opens with the wording of its layout unless a subclass steps in. Code that only creates and shows the dialog has no supported way to choose the title, subtitle or submit button label, and even a subclass has to wait until the dialog has been created, because the views are null before that. We want callers to be able to set these three texts at any time, before the first show or while the dialog is on screen. Dialogs that set nothing must look exactly as they do today.

The class comment states the limit itself: the views are protected so that subclasses can fill them, and they are looked up in onCreate, so they are null until the dialog is created. A plain caller can hand over a listener as soon as the object exists, because that setter only stores a reference. The wording has no equivalent. Changing it means reaching a protected field, and doing so after the views have been found.

The cause is one of timing as much as access. On Android a dialog runs onCreate on its first show, and here that leads to initView, which calls setContentView and then findViews. Between construction and that moment there is no TextView to write to. A setter that merely forwarded to topTitle.setText would therefore fail in the most natural order of calls: construct, configure, show.

So the text has to be remembered and applied once the view exists. I keep one CharSequence each for the title, the subtitle and the submit label. Each setter stores its value and also tries to apply it straight away, and initView applies all three directly after findViews. A small shared helper does the writing and skips the call when either the view or the text is null. The same setter then works before creation, where only the stored value matters, and after it, where the view changes at once.

I considered passing the texts to the constructor. That would need a further constructor, would force callers to supply all three or pass nulls, and could not change a label while the dialog is showing. Making the view fields public would leave the null period exactly where it is. Setters also match how the listener is already supplied. I take CharSequence because TextView accepts it directly, so styled text works as well as a String, and Button is a TextView, so one helper covers all three views.

Take a caller who wants the title to read "Verify your account". Today, code with access to topTitle that calls setText on it before the first show hits a NullPointerException, since the field is still null. With the setter, the string is stored, the helper sees a null view and does nothing, and when initView runs the title receives "Verify your account". If the same caller later passes "Almost done" while the dialog is up, topTitle is no longer null and changes immediately. With no text set, all three stored values are null, setText is never called, and the layout's wording stays.

Null needs a definite meaning. Before creation it withdraws a text that was stored earlier, so the layout's wording appears. After creation it changes nothing, because the helper skips it; restoring the layout's wording at that point would mean saving the initial texts as well, which nobody needs yet. An empty string is not null, so it does blank the view. I put the null rule in the comment above the setters, since it is not obvious from their signatures.

RiskTipDialog extends this class and sets its own listener. It probably writes to the inherited views once the base onCreate has returned, in which case its wording still wins over anything stored beforehand. That seems right for a specialised dialog, but it should be checked, along with whether it or the base dialog already declares methods with these names. I build the names from the existing field names, which makes a clash unlikely. The class comment also needs a sentence saying that the texts are not bound by the null period.

A test should set all three texts before the first show and check that each lands in its own view, since crossing the title and subtitle is the easiest slip here. It should also change one text while the dialog is showing, pass null both before and after creation, and confirm that an untouched dialog keeps the layout's wording.

@@ -3,7 +3,8 @@
  * icons for identity, bank card and risk evaluation, a submit button and a close icon. Each of the
  * two buttons calls the matching UserCheckListener method, if a listener is set, and then
  * dismisses. The views are protected so that subclasses such as RiskTipDialog can fill or change
- * them. They are looked up in onCreate, so they stay null until the dialog is created.
+ * them. They are looked up in onCreate, so they stay null until the dialog is created. The text
+ * setters can be used before that, as they keep each text until its view exists.
  */
 package com.sollenex.fund.quoation.detail.zg;
 
@@ -45,6 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Texts chosen by the caller, kept because the views do not exist before onCreate. Null means
+     * that none was chosen and the layout's own text stays.
+     */
+    private CharSequence topTitleText;
+    private CharSequence topSubTitleText;
+    private CharSequence submitButtonText;
+
+    /**
+     * Like the other two text setters, may be called before or after the dialog is created. Null
+     * withdraws a text that was set before creation; after creation it changes nothing.
+     */
+    public void setTopTitleText(CharSequence text) {
+        topTitleText = text;
+        applyText(topTitle, text);
+    }
+
+    public void setTopSubTitleText(CharSequence text) {
+        topSubTitleText = text;
+        applyText(topSubTitle, text);
+    }
+
+    public void setSubmitButtonText(CharSequence text) {
+        submitButtonText = text;
+        applyText(submitButton, text);
+    }
+
     public UserCheckDialog(Activity context) {
         super(context, R.style.NoBgDialogStyle);
     }
@@ -60,6 +88,9 @@
     private void initView() {
         setContentView(R.layout.layout_user_check_dlg);
         findViews();
+        applyText(topTitle, topTitleText);
+        applyText(topSubTitle, topSubTitleText);
+        applyText(submitButton, submitButtonText);
         // The listener runs before dismiss, so its callback still sees the dialog showing.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +152,15 @@
     }
 
 
+    /**
+     * Does nothing while the view is not created yet or when no text was chosen for it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface UserCheckListener {
         void onSubmit();
 
